The promoted-app grid shows nothing if even one entry in the cached list is malformed, such as an entry with no icon. The back button still acts as if apps had loaded. Bad entries should be skipped so the valid apps still appear, and the list should count as loaded only when something usable is shown.

Today showApps reads each entry of the data array with getJSONObject and getString. A single entry that is not an object, or that lacks application_name, application_link or icon, throws JSONException. By then appsLoaded has already been set to true and appList holds only the earlier rows. No adapter is ever attached, so the grid stays empty. The back handling then treats the list as loaded, and Splash_Activity_2 also reads that static flag. The catch block may start a fetch, but a fetched list with the same bad row breaks in the same way.

I want to tolerate bad rows rather than reject the whole list. For each entry I use optJSONObject and optString and skip the entry if it is null or any of the three fields is empty. appsLoaded and the adapter are set after the loop, and only when appList ended up non-empty. If every entry was unusable, I treat that like an empty data array: fetch only while alreadyFetched is false. This reuses the existing retry gate, so I add no new retry behaviour. The JSONException catch still covers JSON that does not parse and a missing data key.

Two comments have to be corrected. The field comment on appsLoaded says the flag turns true as soon as the array is non-empty. The comment at the top of showApps says a missing key throws into the catch. Neither will be true any more. A row that fails only because of a missing field no longer counts as a JSON error, so it no longer triggers that catch-path fetch.

Take a data array with a complete "Torch" entry followed by an entry with no icon. Today appList ends as [Torch], appsLoaded is true, no adapter is set, and a fetch starts if alreadyFetched is false. With the new logic the grid gets an adapter showing Torch, appsLoaded is true, and no fetch starts. With a single entry missing icon, today appsLoaded becomes true with an empty grid. Afterwards appsLoaded stays false and a fetch starts if alreadyFetched is false. Tests should cover both cases.

@@ -69,8 +69,8 @@
 
     /**
      * Static, so it outlives this instance and Splash_Activity_2 reads it as well. showApps sets
-     * it true as soon as the parsed data array is non-empty, and no method in this class sets it
-     * back to false.
+     * it true once at least one usable entry has been parsed and handed to the adapter, and no
+     * method in this class sets it back to false.
      */
     public static boolean appsLoaded = false;
     public GridView gridView;
@@ -418,7 +418,8 @@
 
     public final void showApps() {
         // Expects an object whose data array holds entries with application_name, application_link
-        // and icon strings. Any missing key throws JSONException into the catch below.
+        // and icon strings. Entries that are not objects or have an empty or missing field are
+        // skipped; a missing data array or unparsable JSON still lands in the catch below.
         String appsJson = preferences.getString("splash1_json");
         if (!TextUtils.isEmpty(appsJson)) {
             try {
@@ -427,27 +428,37 @@
 
 
                 if (jarray.length() > 0) {
-                    // appsLoaded turns true before the loop. If an entry fails partway through, it
-                    // stays true while appList holds only the earlier entries and no adapter is
-                    // set.
-                    appsLoaded = true;
                     appList.clear();
 
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject object = jarray.getJSONObject(i);
-
-                        String appname = object.getString("application_name");
-                        String applink = object.getString("application_link");
-                        String image = object.getString("icon");
+                        JSONObject object = jarray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+
+                        String appname = object.optString("application_name");
+                        String applink = object.optString("application_link");
+                        String image = object.optString("icon");
+                        if (TextUtils.isEmpty(appname) || TextUtils.isEmpty(applink) || TextUtils.isEmpty(image)) {
+                            continue;
+                        }
                         // The icon field is a file name that is appended to a fixed image base
                         // URL.
                         appList.add(new AppItem("http://apps.example/images/" + image, appname, applink));
                     }
-                    final AppListAdapter adapter = new AppListAdapter(Splash_Activity1.this, appList);
-                    // The adapter is built here but attached through Splash1AdapterSetter on the
-                    // UI thread. runOnUiThread runs it at once when the call is already on that
-                    // thread.
-                    runOnUiThread(new Splash1AdapterSetter(this, adapter));
+                    if (appList.isEmpty()) {
+                        // Every entry was unusable, so this is treated like an empty data array.
+                        if (!alreadyFetched) {
+                            fetchApps();
+                        }
+                    } else {
+                        appsLoaded = true;
+                        final AppListAdapter adapter = new AppListAdapter(Splash_Activity1.this, appList);
+                        // The adapter is built here but attached through Splash1AdapterSetter on the
+                        // UI thread. runOnUiThread runs it at once when the call is already on that
+                        // thread.
+                        runOnUiThread(new Splash1AdapterSetter(this, adapter));
+                    }
 
                 } else {
                     // An empty data array starts a fetch only if alreadyFetched is still false.
